The browser tests check only one path through links and forms. A link is followed only from the root page, so relative links like "../x" or absolute paths are never resolved against a deeper page address. The only form test submits by POST after every field has been touched. Nothing checks that a GET form puts its fields in the query string, that an unticked checkbox is left out, or that characters such as & and = in a field are escaped. Each new case would also repeat the long form definition and the edit-and-submit steps.

Today the suite has four tests against one shared server and one shared browser. The link test serves a page at "/" whose only link is "next/page?x=1". It activates the first row of type 4 and checks two things: that the request string is "GET /next/page?x=1  session=abc;" and that the window ends up at the matching URL. Because the page sits at the root, a resolver that simply glued the link onto "/" would pass. The test says nothing about resolution against a page that lives in a subdirectory.

The form test builds one fairly long Stream. It has a go element whose b(0, 1) sets the method, then a text field, a checkbox, a select with a marked second option, a postfield, and a submit button. It edits the text field, ticks the checkbox and reselects the first option before it submits. So the single expected string, a POST body with every field present, covers only the case where every field has been changed. There is no GET form anywhere, although the timer test shows that b(0, 0) on a go element gives a GET. There is no case where a field keeps its served value. There is no case with characters that have to be escaped beyond the space, which is shown as %20.

These cases matter to the user because they decide what reaches the server. A GET form that posts, or puts its fields nowhere, breaks every search box. A checkbox sent as ticked when it was never ticked changes what the user asked for. An unescaped & inside a field splits one value into two parameters. Links on real sites are mostly relative to a page below the root, so "../up" resolved against "/" instead of "/a/b/" sends the user to the wrong place.

I want three new cases. The first is a link test that opens a page at "/a/b/page" and follows three links in turn. The second is a GET form whose fields keep their served values. The third is a POST form whose text field holds reserved characters. Writing these naively would copy the form Stream twice more and repeat the activate, TextBox, okCommand and back sequence. So part of the work is pulling those steps into helpers next to open and row, which already play that role for loading and finding rows.

The form definition becomes a static helper that takes the method. It returns the Stream after page(), so callers call done() on it, exactly as the existing test did with s.done(). Everything else in the Stream stays as it is. The only difference is that the go element's b(0, 1) becomes b(0, method). The existing test calls it with 1 and gets the very bytes it built before. The comment that described the form moves to the helper and now says the method comes from the argument, with 0 for GET and 1 for POST, as the timer test and the form test already imply.

I considered keeping the Stream inline in each test. The GET and escaping tests need the same fields in the same order, though. The expected strings only make sense when they are read against one definition, so a single builder is the honest choice. I also considered a helper that takes the field values as parameters. That would hide the fixed layout the row lookups depend on: row(page, 12, 0) for the text field, 12/3 for the checkbox, 12/14 for the select and 12/4 for the submit button. I rejected it.

Following a link becomes a helper that takes the request count, activates row(window.page, 4, 0) and returns server.waitFor(requests + 1). The comment about taking the count before acting moves with it, because that is where the counting now happens. Submitting does the same with row(window.page, 12, 4). Editing a text field activates the row, takes the shown TextBox, remembers its string, sets the new one, sends okCommand and calls Phone.back(). It returns the old string, so the form test still asserts that the field began as "Ann". No check is lost. The assertion now wraps the helper call instead of reading the box directly. The helpers declare throws Exception, as the test methods do, because I am not sure what activate and back declare.

The existing link test keeps both of its assertions. The expected string "GET /next/page?x=1  session=abc;" and the URL check stay word for word, and only the three request lines become one call to follow(window). The existing form test keeps its checkbox tick, its list selection, its assertSame on the display and its expected POST string. Only the edit and the submit go through the helpers.

The new link test loops over pairs of link and expected path. "../up" from "/a/b/page" must give "/a/up". "sibling" must give "/a/b/sibling". "/top?y=2" must stay "/top?y=2". For each pair it opens "/a/b/page", follows the link and expects "GET " plus the path plus two spaces and "session=abc;". The cookie was set with Path=/, so it applies under /a as well. It then waits for the window and checks window.page.url against server.url of the path. The paths under /a are not served, but the existing test already relies on an unserved "/next/page?x=1" becoming the window's URL, so this is the same situation. The case text is used as the assertion message, so a failure names the link that broke.

Take "../up" as an example. Under the present lines there is no assertion at all about it. A resolver that treated every link as relative to "/" would turn it into "/up" and the suite would stay green. Under the new lines the same resolver fails with the message "../up": it expects "GET /a/up  session=abc;" and gets "GET /up  session=abc;".

The GET form test loads form(0) at "/form" and submits at once. The checkbox is never ticked. The POST test's own comment says activating it is what ticks it, so it starts unticked and must be left out. The select keeps its marked option, "l". The text field keeps "Ann". The expected string is "GET /send?name=Ann&size=l&from=home&go=Send  session=abc;": fields in page order in the query, an empty body and therefore two spaces, and the submit button's own pair last, as in the POST case. As an example, the same untouched form submitted with method 1 would give "POST /send name=Ann&size=l&from=home&go=Send session=abc;". The only differences are where the fields go and the single space before the cookie when the body is not empty.

The escaping test loads form(1), sets the text field to "a&b=c d" and submits. It expects "POST /send name=a%26b%3Dc%20d&size=l&from=home&go=Send session=abc;". The space follows the %20 form the existing test already pins. The & and = have to be escaped too, or the server would read a parameter named b with the value "c d" and a name of just "a". This test also checks once more that the old value came back from the edit helper as "Ann".

Because all tests share one server and one browser and JUnit does not fix their order, each new test takes its request count inside the helpers, immediately before acting. Each one loads its own page with open, so it does not depend on where an earlier test left the window. Reusing "/form" is safe because open replaces what was served there. Finally, the class comment at the top still describes the shared setup correctly. I extend it with a sentence saying the form and link steps go through shared helpers, so a reader knows where the fixed row layout is defined.

@@ -4,7 +4,9 @@
  * the current window and acts on rows that row() finds. Requests are checked as the strings in
  * server.requests, which waitFor hands back and which carry method, path, body and cookie header.
  * All tests share one server and one browser, so the cookie the first page set is sent with every
- * later request.
+ * later request. Following a link, editing a text field and submitting a form go through shared
+ * helpers, and every form test uses the one form that form() builds, so its rows stay where the
+ * row() lookups expect them.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Follows the first link of the window's page and returns the request it sends. The count is
+     * taken before acting, so waitFor(requests + 1) waits for the request the action sends and not
+     * an older one.
+     */
+    static String follow(PageWindow window) throws Exception {
+        int requests = server.requests.size();
+        browser.activate(window, window.page, row(window.page, 4, 0));
+        return server.waitFor(requests + 1);
+    }
+
+    /**
+     * Replaces the text of the field at row through its TextBox and OK, then goes back to the
+     * browser screen; returns the text the field held before.
+     */
+    static String edit(PageWindow window, int row, String text) throws Exception {
+        browser.activate(window, window.page, row);
+        TextBox box = (TextBox) Phone.shown();
+        String before = box.getString();
+        box.setString(text);
+        browser.commandAction(browser.okCommand, box);
+        Phone.back();
+        return before;
+    }
+
+    /** Activates the submit button of the form that form() builds and returns the request it sends. */
+    static String submit(PageWindow window) throws Exception {
+        int requests = server.requests.size();
+        browser.activate(window, window.page, row(window.page, 12, 4));
+        return server.waitFor(requests + 1);
+    }
+
+    /**
      * The first row of the given type whose subtype matches, with -1 matching any subtype; -1 when
      * no row up to page.capacity matches.
      */
@@ -58,28 +92,14 @@
         return -1;
     }
 
-    @Test
-    public void linkOpensItsPageWithTheCookieTheFirstPageSet() throws Exception {
-        PageWindow window = open("/", Phone.linkPage("next/page?x=1").done());
-        // The count is taken before acting, so waitFor(requests + 1) waits for the request the
-        // action sends and not an older one.
-        int requests = server.requests.size();
-        browser.activate(window, window.page, row(window.page, 4, 0));
-        String request = server.waitFor(requests + 1);
-        // The empty body of a GET leaves two spaces between the path with its query and the cookie
-        // header.
-        assertEquals("GET /next/page?x=1  session=abc;", request);
-        Phone.waitIdle(window);
-        assertEquals(server.url("/next/page?x=1"), window.page.url);
-    }
-
-    @Test
-    public void formSendsItsFieldsWithItsMethod() throws Exception {
-        // A go element to "send", then a text field name=Ann, a checkbox news=yes, a select size
-        // whose second option Large/l is marked, a postfield from=home and a submit button
-        // go=Send.
-        Phone.Stream s = new Phone.Stream().cmd(32).i(0, Phone.pack(176, 300)).cmd(14).i(1, Phone.pack(176, 300)).s(0, 1)
-                .cmd(35).s(0, 5).t(0, "send").b(0, 1)
+    /**
+     * A go element to "send" with the given method (0 for GET, 1 for POST), then a text field
+     * name=Ann, a checkbox news=yes, a select size whose second option Large/l is marked, a
+     * postfield from=home and a submit button go=Send.
+     */
+    static Phone.Stream form(int method) {
+        return new Phone.Stream().cmd(32).i(0, Phone.pack(176, 300)).cmd(14).i(1, Phone.pack(176, 300)).s(0, 1)
+                .cmd(35).s(0, 5).t(0, "send").b(0, method)
                 .cmd(5).i(0, Phone.pack(3, 3)).i(1, Phone.pack(100, 20)).s(0, 6).t(0, "name").t(1, "Ann").s(1, 5).s(2, 40)
                 .cmd(4).i(0, Phone.pack(3, 30)).i(1, Phone.pack(12, 12)).b(0, 4).s(0, 7).t(0, "news").t(1, "yes").s(1, 5)
                 .cmd(7).i(0, Phone.pack(3, 50)).i(1, Phone.pack(90, 20)).s(0, 8).t(0, "size").s(2, 5)
@@ -87,19 +107,42 @@
                 .cmd(36).t(0, "from").t(1, "home").s(0, 5)
                 .cmd(4).i(0, Phone.pack(3, 80)).i(1, Phone.pack(50, 20)).b(0, 3).s(0, 9).t(0, "go").t(1, "Send").s(1, 5)
                 .page();
-        PageWindow window = open("/form", s.done());
+    }
+
+    @Test
+    public void linkOpensItsPageWithTheCookieTheFirstPageSet() throws Exception {
+        PageWindow window = open("/", Phone.linkPage("next/page?x=1").done());
+        String request = follow(window);
+        // The empty body of a GET leaves two spaces between the path with its query and the cookie
+        // header.
+        assertEquals("GET /next/page?x=1  session=abc;", request);
+        Phone.waitIdle(window);
+        assertEquals(server.url("/next/page?x=1"), window.page.url);
+    }
+
+    @Test
+    public void linksResolveAgainstTheAddressOfTheirPage() throws Exception {
+        // Each link is followed from a page two levels down, so relative links must climb from
+        // /a/b/ and an absolute path must ignore it.
+        String[][] cases = {{"../up", "/a/up"}, {"sibling", "/a/b/sibling"}, {"/top?y=2", "/top?y=2"}};
+        for (String[] link : cases) {
+            PageWindow window = open("/a/b/page", Phone.linkPage(link[0]).done());
+            assertEquals(link[0], "GET " + link[1] + "  session=abc;", follow(window));
+            Phone.waitIdle(window);
+            assertEquals(link[0], server.url(link[1]), window.page.url);
+        }
+    }
+
+    @Test
+    public void formSendsItsFieldsWithItsMethod() throws Exception {
+        PageWindow window = open("/form", form(1).done());
         PageState page = window.page;
         ElementInfo select = (ElementInfo) page.anchors.elementAt(page.links[row(page, 12, 14)]);
         assertEquals("the option marked selected is chosen", 1, select.selection[0]);
 
         // Editing the text field through its TextBox and OK replaces Ann, and back returns to the
         // browser screen.
-        browser.activate(window, page, row(page, 12, 0));
-        TextBox box = (TextBox) Phone.shown();
-        assertEquals("Ann", box.getString());
-        box.setString("Bob Roe");
-        browser.commandAction(browser.okCommand, box);
-        Phone.back();
+        assertEquals("Ann", edit(window, row(page, 12, 0), "Bob Roe"));
         // The checkbox is ticked, then the select's list chooses its first option, s, in place of
         // the marked l.
         browser.activate(window, page, row(page, 12, 3));
@@ -110,11 +153,26 @@
         Phone.back();
         assertSame(browser, WebClient.display.getCurrent());
 
-        int requests = server.requests.size();
-        browser.activate(window, page, row(page, 12, 4));
         // Fields go in page order with the space escaped as %20, and the submit button sends its
         // own name and value.
-        assertEquals("POST /send name=Bob%20Roe&news=yes&size=s&from=home&go=Send session=abc;", server.waitFor(requests + 1));
+        assertEquals("POST /send name=Bob%20Roe&news=yes&size=s&from=home&go=Send session=abc;", submit(window));
+    }
+
+    @Test
+    public void getFormPutsItsUntouchedFieldsInTheQuery() throws Exception {
+        PageWindow window = open("/form", form(0).done());
+        // Nothing is edited: the text keeps Ann, the unticked checkbox is left out and the select
+        // sends its marked option l. The empty body leaves two spaces before the cookie header.
+        assertEquals("GET /send?name=Ann&size=l&from=home&go=Send  session=abc;", submit(window));
+    }
+
+    @Test
+    public void formEscapesTheCharactersThatWouldSplitAField() throws Exception {
+        PageWindow window = open("/form", form(1).done());
+        assertEquals("Ann", edit(window, row(window.page, 12, 0), "a&b=c d"));
+        // The & and = inside the value are escaped with the space, so the server still reads one
+        // field name with the whole text.
+        assertEquals("POST /send name=a%26b%3Dc%20d&size=l&from=home&go=Send session=abc;", submit(window));
     }
 
     @Test
